The notification test in PushTest packs four behaviours into one method: the first message's notification, a second message joining the inbox list, a muted friend showing nothing, and opening the chat cancelling the notification. An early failure hides every later case, and each later case depends on state the earlier ones left. The same send-idle-read sequence is also written out three times. I want each behaviour in its own test, sharing one way of delivering a message and muting a friend. I also want the muted case to show that an unmuted sender still gets a notification, so it cannot pass when nothing is posted at all.

Today messageFromAnotherUserShowsInboxNotification signs in once and then runs four scenarios one after the other. It sends a message from user 2001 and checks the title, text and large-icon avatar. It sends a second message from 2001 and compares the inbox lines. It inserts a muted friend 2002 and checks that a message from 2002 posts nothing. It then calls CancelNotinication for 2001 and checks that the notification is gone. Each step relies on the one before. The cancel check works on the notification the first two sends built up, and the inbox check relies on the first send having produced "hello".

That structure has two costs. The first is diagnosis. If the avatar comparison fails, JUnit stops at that assertTrue, and nothing tells me whether inbox lines, muting or cancelling still work. The second is repetition. Three times the method does send(...), then Program.idle(100), then shown(id). The muting insert, with its hand-built SQL and the _load_sql reload after it, sits inline in the test. Anyone adding a case such as a second muted friend or a message after the mute expires would copy those lines again.

My plan has two parts. First, two static helpers next to send. deliver(from, name, text, avatar) runs the existing send, idles the looper for the same 100 ms the test uses now, and returns shown(from). muteFriend(userId, name, avatar) runs the same INSERT INTO Friends statement with the id, name and avatar filled in, Status 1 and MuteNotif set to Common.DateTime.getNow() plus 3600000, then calls g._appvars._load_sql(). The comment about reloading the database moves with that call. Second, the long method becomes four @Test methods. Each calls signedIn() and uses those helpers.

I keep the fixed Program.idle(100) inside deliver and do not switch to waitFor. waitFor only exits early when its condition becomes true. For the muted case the expected result is that no notification appears, so waitFor would spin its full 700 rounds of 20 ms before the assertNull could pass. That costs about 14 seconds per negative check. The fixed idle is what the test already uses, so the timing the service gets stays the same.

I also considered keeping one method and only replacing the three send-idle-shown triples with deliver. That removes the repetition but leaves the chaining. The cancel case would still depend on two earlier sends, and a wrong avatar would still hide the rest. Splitting costs three extra sign-ins against the server stand-in. That is the same setup startGetsTokenSubscribesSendsAndStoresIt already pays, and @After stops the server between tests, so nothing new is needed for teardown.

One edge case needs care. Robolectric hands each test a fresh application, so the NotificationManager shadow that shown reads starts empty. Static fields in the service and module classes, however, probably survive between tests in the same sandbox. If the per-sender inbox list lives in such a static map, a test that sends "hello" from 2001 could leave that line behind. The inbox test would then see three lines instead of two. For that reason the inbox test uses its own sender id, 2003, which no other test sends from. The test comment says why. The first-message and cancel tests keep 2001. They check only the title, the text, the avatar and whether the notification exists, so a leftover list line would not change their result.

The first test, renamed messageFromAnotherUserShowsNotification, keeps its assertions unchanged: assertNotNull for the sender, the title and text comparisons, and the avatar comparison through loadDrawable(m) and g._avatar_mps(firebasemessaging.processBA, 3). Only the three lines that produced n become one deliver call. It still needs m for loadDrawable, so it keeps the mps_mainmenu from signedIn().

The inbox test delivers "hello" and then "are you there?" from 2003. It checks that the first delivery produced a notification, then that the second result is not null before reading EXTRA_TEXT_LINES. Without that null check, a missing notification would show up as a NullPointerException instead of a named assertion. With that sender the expected array is exactly "[hello, are you there?]", the same string the present test compares. Under the present lines, the second read returns n from shown(2001) with no null check, so a missing post fails on the dereference. Under the new lines it fails on "still shown after the second message".

The muted test calls muteFriend(2002, "Omid", 5) and asserts that deliver(2002, "Omid", "psst", 5) returns null, as the present test does. I add a positive check after it: deliver(2001, "Sara", "hello", 3) must return a notification in the same signed-in state. Today the muted assertion would also pass if posting notifications were broken altogether, for example if the permission were missing. In the current single method that was covered only by luck of ordering, because the earlier 2001 checks ran first. Once the case stands alone it needs its own proof that posting works. The new assertion adds a check and loosens none.

The cancel test gets m from signedIn(), because CallSubNew2 needs m.activityBA. It first asserts that deliver(2001, "Sara", "hello", 3) produced a notification, so the following assertNull("cancelled", shown(2001)) shows a real cancellation and not an empty manager. The existing comment about mps_friends_form's call and the CallSubNew2 line stay as they are. The test now cancels a one-line notification instead of a two-line one, which is the more direct form of the behaviour.

Checked exceptions need a look. Program.idle and the database calls are used here inside methods that declare throws Exception. I cannot be sure they throw nothing checked, so deliver and muteFriend both declare throws Exception. Every caller is a test method that already declares it. send keeps its signature and stays available on its own, in case another test in the package reuses it. No new imports are needed. Notification, Arrays and the assert methods are already imported, and assertNotNull and assertNull were already in use.

The file's header comment says the tests deliver messages through FirebaseNotificationsService.DeliverMessage and read notifications back from the shadow. That remains true, because deliver goes through send. I extend the comment to say that each notification case runs as its own test, so a failure names its case and no case relies on state another one left behind. That keeps the comment accurate now that the layout differs. startGetsTokenSubscribesSendsAndStoresIt, waitFor, serverToken and shown stay as they are, since they are not part of the duplication.

After this, the class should show four separately named notification outcomes: first message shown with title, text and avatar; inbox lines accumulating per sender; muted sender silent while an unmuted one still shows; and cancellation removing a notification that was verified to exist. Every assertion the old method made still runs, with the same expected values, and four new assertNotNull checks make the negative and chained cases meaningful on their own.

@@ -4,7 +4,8 @@
  * notifications whose id is the sender's user id. signedIn grants the notification permission,
  * starts MpsServer through OnlineTest and signs in. The tests then deliver messages straight
  * through FirebaseNotificationsService.DeliverMessage and read the posted notifications back from
- * Robolectric's NotificationManager shadow.
+ * Robolectric's NotificationManager shadow. Each notification case is its own test, so a failure
+ * names its case and no case relies on state another one left behind.
  */
 package Prisalix.Dots_Boxes;
 
@@ -89,6 +90,21 @@
         FirebaseNotificationsService.DeliverMessage("DotsBoxes", data);
     }
 
+    /** Sends one message, lets the service handle it and returns the notification for the sender. */
+    static Notification deliver(int from, String name, String text, int avatar) throws Exception {
+        send(from, name, text, avatar);
+        Program.idle(100);
+        return shown(from);
+    }
+
+    /** Adds a friend whose notifications are muted for the next hour. */
+    static void muteFriend(int userId, String name, int avatar) throws Exception {
+        g._appvars._database.ExecNonQuery("INSERT INTO Friends (UserID, UserName, AvatarID, Status, MuteNotif) VALUES ("
+                + userId + ", '" + name + "', " + avatar + ", 1, " + (Common.DateTime.getNow() + 3600000L) + ")");
+        // Reloads the database data so the new friend row is seen.
+        g._appvars._load_sql();
+    }
+
     @Test
     public void startGetsTokenSubscribesSendsAndStoresIt() throws Exception {
         signedIn();
@@ -102,30 +118,42 @@
     }
 
     @Test
-    public void messageFromAnotherUserShowsInboxNotification() throws Exception {
+    public void messageFromAnotherUserShowsNotification() throws Exception {
         mps_mainmenu m = signedIn();
-        send(2001, "Sara", "hello", 3);
-        Program.idle(100);
-        Notification n = shown(2001);
+        Notification n = deliver(2001, "Sara", "hello", 3);
         assertNotNull("a notification for the sender", n);
         assertEquals("Sara", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Bitmap avatar = ((BitmapDrawable) n.getLargeIcon().loadDrawable(m)).getBitmap();
         // The large icon must match the avatar bitmap for the id that was sent.
         assertTrue("the sender's avatar", avatar.sameAs((Bitmap) g._avatar_mps(firebasemessaging.processBA, 3).getObject()));
-        // a second message from the same sender joins the inbox list
-        send(2001, "Sara", "are you there?", 3);
-        Program.idle(100);
-        n = shown(2001);
+    }
+
+    /** A second message from the same sender joins the inbox list of that sender's notification. */
+    @Test
+    public void secondMessageFromSameSenderJoinsInboxList() throws Exception {
+        signedIn();
+        // Its own sender id, so no lines from another test's messages can be in the list.
+        assertNotNull("the first message is shown", deliver(2003, "Sara", "hello", 3));
+        Notification n = deliver(2003, "Sara", "are you there?", 3);
+        assertNotNull("still shown after the second message", n);
         assertEquals("[hello, are you there?]", Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
-        // a muted friend's message shows none
-        g._appvars._database.ExecNonQuery("INSERT INTO Friends (UserID, UserName, AvatarID, Status, MuteNotif) VALUES (2002, 'Omid', 5, 1, "
-                + (Common.DateTime.getNow() + 3600000L) + ")");
-        // Reloads the database data so the new friend row is seen.
-        g._appvars._load_sql();
-        send(2002, "Omid", "psst", 5);
-        Program.idle(100);
-        assertNull("muted", shown(2002));
+    }
+
+    /** A muted friend's message shows none, while other senders still show. */
+    @Test
+    public void mutedFriendsMessageShowsNone() throws Exception {
+        signedIn();
+        muteFriend(2002, "Omid", 5);
+        assertNull("muted", deliver(2002, "Omid", "psst", 5));
+        assertNotNull("an unmuted sender still shows", deliver(2001, "Sara", "hello", 3));
+    }
+
+    /** Opening the chat with the sender cancels that sender's notification. */
+    @Test
+    public void openingChatCancelsNotification() throws Exception {
+        mps_mainmenu m = signedIn();
+        assertNotNull("shown before the chat opens", deliver(2001, "Sara", "hello", 3));
         // opening the chat with the sender cancels the notification (mps_friends_form's call)
         Common.CallSubNew2(m.activityBA, firebasemessaging.getObject(), "CancelNotinication", 2001);
         assertNull("cancelled", shown(2001));
